The full availability list always shows every slot under every header. When a practitioner has many free slots, someone who wants a later section has to scroll past all the earlier ones, and nothing in the list lets them put a section away.

Tapping a section header should hide the slots that belong to it, and tapping it again should bring them back in the same order. Headers themselves always stay on screen, and the other sections are not affected. Every section starts open whenever a new list is supplied, so the screen first looks as it does now.

The adapter treats the rows on screen and the entries of slotSectionList as the same thing. getItemCount returns slotSectionList.size, and both getItemViewType and onBindViewHolder index the list directly with the adapter position. As long as that holds, every entry has to be displayed, so there is no state in which a section's slots could be absent. The header branch of onCreateViewHolder inflates the layout and returns a SlotHeaderItemViewHolder without attaching any tap handling of its own.

The need is therefore a layer between position and entry. I keep slotSectionList complete and add visibleIndexes, which holds the list index of each row currently shown, in list order. A second piece of state, collapsedHeaders, holds the list indexes of headers whose slots are hidden. Count, view type and binding all go through visibleIndexes, so the three always agree about what sits at a given position.

The obvious alternative is to drop the hidden entries from slotSectionList itself and put them back on the next tap. That needs somewhere to park the hidden entries and a way of finding where they belong again, and it would alter a list that came from the caller. Giving hidden rows zero height is another route, but the holders would still be created and bound, and item spacing could leave gaps. Filtering indexes avoids both problems and leaves the model objects alone.

Membership follows from order: a slot belongs to the nearest header before it. A single pass over the list is enough. It remembers whether the last header seen is collapsed, keeps every header, and keeps a slot only when that flag is off. The flag starts as false, so slots that come before any header always stay on screen, which is right because there would be no header to tap to get them back.

Take a list of header, slot, slot, header, slot. Under the present lines getItemCount gives 5 and position 1 has the ordinal of TYPE_ITEM, which is 1, whatever the user does. With the new lines it starts the same, with visibleIndexes equal to 0, 1, 2, 3, 4. After a tap on the first header it becomes 0, 3, 4, the count is 3, and position 1 is now the second header with ordinal 0. The adapter announces two rows removed starting at position 1. A second tap restores all five indexes and announces two rows inserted at position 1.

While the first section is closed, a tap on the second header arrives with position 1 but refers to list index 3. That is why toggleSection translates the position through visibleIndexes before touching collapsedHeaders: storing raw positions would mark the wrong entry as soon as an earlier section closed. The listener is set once when the header holder is created and reads adapterPosition at the moment of the tap, so it stays correct after rows shift without being bound again. Between notifyDataSetChanged and the next layout a holder can report NO_POSITION, and such a tap is ignored.

The size of the change is the difference between the row counts before and after the recalculation. Rows above the header are untouched, so the affected range always starts right after it. A header with no slots gives a difference of zero, and then nothing is announced. Range notifications also let RecyclerView animate the rows instead of redrawing the whole list.

setSlotSectionList clears collapsedHeaders before recalculating. The stored indexes only mean something for the list they were taken from, and carrying them into fresh availability could hide an unrelated section. The availability fragment hands over its processed result through this method, so it needs no change and still gets a fully open list. One consequence is that the visible rows are worked out when the list is set: a caller that altered the same list in place would have to set it again.

Tests should pin down the counts and view types for the five-entry example when opened, closed and reopened, closing the second section while the first is closed, slots ahead of the first header, an empty section, and the reset on a new list. It still has to be checked that the header layout has no tap handling of its own on its root view, since the new listener sits there. The header also gives no visual sign of being open or closed; that would belong in its layout and holder, and I leave it out here.

@@ -4,6 +4,8 @@
  * onCreateViewHolder turns that ordinal back into a Type and inflates the matching layout.
  * onBindViewHolder picks the bind call by the holder's class. Slot taps from all rows feed one
  * shared PublishSubject.
+ * Tapping a header hides or shows its slots, which are the rows up to the next header. Adapter
+ * positions therefore count visible rows only, and visibleIndexes maps them to slotSectionList.
  */
 package au.com.brirera.legacy.adapters.find.book
 
@@ -28,8 +30,17 @@
 
 	private var slotSectionList: List<SlotSection> = ArrayList()
 
+	// Indexes in slotSectionList of the headers whose slots are hidden.
+	private val collapsedHeaders = HashSet<Int>()
+
+	// Index in slotSectionList of each visible row, in list order.
+	private var visibleIndexes: List<Int> = ArrayList()
+
 	fun setSlotSectionList(slotSectionList: List<SlotSection>) {
 		this.slotSectionList = slotSectionList
+		// The old indexes mean nothing in the new list, so every section starts open.
+		collapsedHeaders.clear()
+		visibleIndexes = findVisibleIndexes()
 		notifyDataSetChanged()
 	}
 
@@ -49,13 +60,15 @@
 				val binding = DataBindingUtil.inflate<HeaderItemSlotBinding>(
 						LayoutInflater.from(parent.context),
 						R.layout.header_item_slot, parent, false)
-				SlotHeaderItemViewHolder(binding)
+				val holder = SlotHeaderItemViewHolder(binding)
+				holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+				holder
 			}
 		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val slotItem = slotSectionList[position]
+		val slotItem = slotSectionList[visibleIndexes[position]]
 		// Both holder kinds receive the same SlotSection. A holder that is not a header holder was
 		// built as a SlotItemViewHolder in onCreateViewHolder.
 		if (holder is SlotHeaderItemViewHolder) {
@@ -65,10 +78,41 @@
 		}
 	}
 
-	override fun getItemCount() = slotSectionList.size
+	override fun getItemCount() = visibleIndexes.size
 
 	override fun getItemViewType(position: Int) =
-			if(slotSectionList[position].isHeader) Type.TYPE_HEADER.ordinal else Type.TYPE_ITEM.ordinal
+			if(slotSectionList[visibleIndexes[position]].isHeader) Type.TYPE_HEADER.ordinal else Type.TYPE_ITEM.ordinal
+
+	private fun toggleSection(headerPosition: Int) {
+		// A row has no position while a new list is waiting to be laid out.
+		if (headerPosition == RecyclerView.NO_POSITION) return
+
+		val headerIndex = visibleIndexes[headerPosition]
+		if (!collapsedHeaders.remove(headerIndex)) {
+			collapsedHeaders.add(headerIndex)
+		}
+
+		val oldCount = visibleIndexes.size
+		visibleIndexes = findVisibleIndexes()
+		val addedCount = visibleIndexes.size - oldCount
+		if (addedCount > 0) {
+			notifyItemRangeInserted(headerPosition + 1, addedCount)
+		} else if (addedCount < 0) {
+			notifyItemRangeRemoved(headerPosition + 1, -addedCount)
+		}
+	}
+
+	private fun findVisibleIndexes(): List<Int> {
+		// Slots ahead of the first header belong to no section and always stay visible.
+		var collapsed = false
+		return slotSectionList.indices.filter { index ->
+			val isHeader = slotSectionList[index].isHeader
+			if (isHeader) {
+				collapsed = index in collapsedHeaders
+			}
+			isHeader || !collapsed
+		}
+	}
 
 	enum class Type {
 		TYPE_HEADER, TYPE_ITEM
